For an anonymous project, when creating the remote space takes too long, the user gets the same "创建空间失败，请检查网络" failure as for any other exception. Report a creation timeout as its own failure, with its own log text and user text. The 5000 ms limit should cover only creating the space and storing its id. Today it also cuts off launchProcess, so a slow launch would look like a creation timeout.

For an anonymous project, the request, the id update and launchProcess all run inside one withTimeout block of 5000 ms. When that limit expires, TimeoutCancellationException lands in the general Exception catch, which reports "remote api error" plus the exception message, and the user reads "创建空间失败，请检查网络". A timeout therefore looks the same as a refused connection or a database error. Because launchProcess shares the limit, the expiry does not even prove that creating the space was slow.

The smallest obvious step is a separate catch for TimeoutCancellationException, but that would be imprecise. If launchProcess uses a timeout of its own somewhere, its exception would reach the same catch and be labelled as a creation timeout. withTimeoutOrNull avoids this, because it returns null only when its own limit expires and lets every other exception through to the existing catch. The block then yields a Boolean: true once updateSpaceIds has returned, and false when the response was rejected and proceedFailed has already been called. Null is left to mean the timeout, and it gets its own pair of texts.

launchProcess has to move out of the block, otherwise the new message could still be wrong. Once it is outside, both kinds of project can share one call after the if, and the else branch is no longer needed. The call stays inside the try, so an exception from it is still reported as it is today. The visible consequence is that launching an anonymous project is no longer cut off at 5000 ms, which matches how other projects already launch.

Suppose the response has status 0 and the id is stored after one second, but launchProcess then suspends for six seconds. Under the present lines the limit expires during the launch and the user is told that creating the space failed, although the id is stored. Under the new lines created is true and the launch simply continues. If the request and id update are cut off at the limit instead, created is null, the user reads "创建空间超时，请检查网络后重试", and launchProcess does not run. A response with status 3 still gives "创建空间失败" and stops there, because created is false.

Cancellation in coroutines is cooperative, and uploadSpaceSync probably blocks its thread, so the limit may only take effect at the next suspension point. That is already so today, and I leave it alone, as I do the 5000 ms value. Tests should pin down four cases: a timeout calls proceedFailed once with the new texts, a rejected response keeps its present texts, a launch longer than the limit survives, and a project that is not anonymous launches without any remote request. The first case needs a fake that suspends rather than blocks, for example in the id update if that call is suspending.

@@ -14,7 +14,7 @@
 import com.f101.vrlite.biz.center.vrstoremanager.config.VRUploadConfig
 import com.f101.vrlite.biz.center.vrstoremanager.db.PointCloudDataBase
 import com.f101.vrlite.biz.center.vrstoremanager.space.SpaceIdRequest
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteSpaceProcessor(private val vrUploadConfig: VRUploadConfig) : BaseUploadProcessor(vrUploadConfig) {
     override val startState: UploadStep
@@ -29,29 +29,39 @@
             ?: return proceedFailed("project not exist", "空间数据获取失败")
         try {
             if (project.isAnonymous) {
-                // After 5000 ms, withTimeout throws TimeoutCancellationException, an Exception
-                // subclass, which the catch below turns into a failure; launchProcess runs inside
-                // this block, so it shares that limit.
-                withTimeout<Unit>(5000L) {
+                val createTimeoutMs = 5000L
+                // The limit covers creating the space and storing its id, not launchProcess.
+                // The result is true on success, false if the failure was already reported, and
+                // null if the limit expired.
+                val created = withTimeoutOrNull(createTimeoutMs) {
                     val request = UploadSpaceRequest().apply {
                         spaceId = 0
                         spaceCreatedAt = project.spaceCreateTime
                         spaceName = project.spaceName
                     }
                     val response = VrLiteApiService.uploadSpaceSync(request)
-                    // A null response or any nonzero status counts as failure, and returning here
+                    // A null response or any nonzero status counts as failure, and returning false
                     // skips both the id update and launchProcess.
                     if (response == null || response.status != 0L) {
-                        return@withTimeout proceedFailed("remote api error, ${response?.message}", "创建空间失败")
+                        proceedFailed("remote api error, ${response?.message}", "创建空间失败")
+                        return@withTimeoutOrNull false
                     }
                     PointCloudDataBase.getInstance().projectDao().updateSpaceIds(
                         SpaceIdRequest(vrUploadConfig.spaceCreateTime, response.spaceId.toString())
                     )
-                    launchProcess()
+                    true
                 }
-            } else {
-                launchProcess()
+                if (created == null) {
+                    return proceedFailed(
+                        "remote api timeout, space not ready within $createTimeoutMs ms",
+                        "创建空间超时，请检查网络后重试"
+                    )
+                }
+                if (!created) {
+                    return
+                }
             }
+            launchProcess()
         } catch (e: Exception) {
             proceedFailed("remote api error, ${e.message}", "创建空间失败，请检查网络")
         }
